The reconciliation screen handles a bad report badly. If the server sends a payment share that is missing or not a number, a refresh updates some totals, keeps the old pie and then says 网络异常, which is misleading. On the first load the same data throws out of the render method. A response whose success flag is not 1, and a failed first load, both pass without any message. Tapping 打印 before any report has loaded crashes instead of telling the user. Every one of these cases should give a clear message and leave a consistent screen.

Today both render paths turn the four share strings into floats with Float.parseFloat. They do this only after they have already changed things. In requestnet, entityData has been replaced, the seven total and count fields set, the detail panel reset to Alipay and payType set to "2" before the first parse runs. A bad share such as "abc", or a null, then throws into the error consumer. That consumer shows 网络异常, yet the network worked. The screen is left half new and half old: new totals, a new entityData that the pie callback reads, and the previous pie drawing.

The first load is worse. onOrderGetPosReportDetail sets the same fields and then parses the shares with nothing around the parse. The exception escapes the view callback. Depending on how the presenter calls it, it probably either crashes the app or ends up in onError, and onError is an empty method. So the first load can fail with no message either way.

There are quieter gaps too. When requestnet gets a reply whose success is not 1, nothing happens and nothing is said, so the user cannot tell the refresh was rejected. printText reads entityData.getAlipayMoney() and the other amounts directly. If 打印 is confirmed before any report has arrived, that is a NullPointerException. The field's own comment admits that printText must not run before a load, but nothing enforces it. The print dialog can also call printText several times in a row, once per copy.

The core fix is to check the report before touching the screen. I will add one small private helper that takes the DataBean and returns the four shares in pie order (Alipay, WeChat, UnionPay, other). It returns null when the bean is null or any share is null or does not parse. Both render paths call it first. On null they show 对账数据异常 and return, so the figures, pie, payType and entityData all stay as they were. On success they use the parsed values in place of their own Float.parseFloat calls, and the rest of the rendering runs unchanged. I am keeping the exact-"0" no-data test as it is. It only runs once all four strings are known to be non-null, so its equals calls are now safe too.

I prefer a shared helper that runs first over two other options. One is wrapping each render body in a try/catch, which would still leave the screen half-updated after a partial write. The other is moving the parses up in place in each method, which would duplicate four lines and the null handling. Catching the exception in the error consumer by type would also keep the partial update, so it does not fix the real problem.

For the other gaps: requestnet's success check gets an else branch that says 获取对账数据失败, and the previous report stays. onError shows 网络异常, the same text requestnet uses for a failed request, so both load paths now give the same message. It checks context first, because a failure can probably arrive after the fragment has detached. printText returns with 暂无对账数据，无法打印 when entityData is null. The public method can be reached directly from outside, and the test setup casts the fragment and can call it. The dialog's confirm handler makes the same check before its copy loop, after the PageCount == 0 return. Otherwise a PageCount of 3 with a ready printer would queue three identical toasts.

Several comments become false and need mending. The field comment on entityData says printText must not run before a load; now printing checks for that and shows a message, and entityData is replaced only by a report whose shares parse. The printText Javadoc gains one sentence about the no-report case. The requestnet Javadoc and the "Only success == 1" comment now name the new messages. The comment saying Float.parseFloat throws into the error consumer loses that sentence, because it no longer happens for the shares.

A worked example. Suppose a refresh returns success 1 with shares "abc", "30", "20", "0". Today tv_money and the other totals show the new values, payType becomes "2" and entityData is the new bean. Then a NumberFormatException produces 网络异常 with the old pie still drawn. With the change, parseShares returns null and the user sees 对账数据异常. No field, label or pie changes, and entityData still holds the last good report. The same input on the first load today escapes onOrderGetPosReportDetail; with the change it shows the same message and leaves the layout untouched. A normal report of "50", "30", "20", "0" gives slices 50, 30, 20 and 0 with ids 1 to 4 on both paths, exactly as before.

The edge cases are narrow. A null getData() on a success-1 reply used to throw a NullPointerException from the first setText and show 网络异常; it now gives 对账数据异常, which describes it correctly. Float.parseFloat accepts "NaN" and surrounding whitespace. I am not tightening that, because the task is about values that fail to parse, not about judging sensible ones. The Tools.isAvailable early return stays silent as it is, because I cannot tell from here what it means for a response.

A test should pin down four things. First, a success-1 response with a non-numeric share keeps the previous totals text and entityData and shows 对账数据异常. Second, a response with success 0 shows 获取对账数据失败 and changes nothing. Third, calling printText on a fresh fragment before any load returns without throwing. Fourth, the normal four-share response still draws four slices with the parsed values.

@@ -114,8 +114,9 @@
     TextView tvOk;
     ImageView btnBack;
     /**
-     * Latest report payload. The pie callback and printText dereference it, so neither may run
-     * before a report has loaded.
+     * Latest report payload, replaced only by a report whose shares all parse. The pie callback
+     * dereferences it, so it may not run before a report has loaded; printing checks for it and
+     * says 暂无对账数据，无法打印 instead.
      */
     OrderGetPosReportDetailEntity.DataBean entityData;
     /**
@@ -495,6 +496,12 @@
                 if (PageCount == 0) {
                     return;
                 }
+                // Without a loaded report there is nothing to print, so one message replaces
+                // the whole run of copies.
+                if (entityData == null) {
+                    Toast.makeText(context, "暂无对账数据，无法打印", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // When the printer is connected and ISOPEN is set, PageCount copies are printed.
                 // Otherwise the loop runs at most once, and that single printText call shows the
                 // not-connected toast and opens PrinterActivity. For example, PageCount 3 gives
@@ -523,9 +530,13 @@
     /**
      * Copies the labels and entityData amounts on screen into the snapshot fields, then prints
      * them if the printer is ready. The connection test repeats the dialog's, so a direct call
-     * still falls back to PrinterActivity.
+     * still falls back to PrinterActivity. Without a loaded report it only says so and returns.
      */
     public void printText() {
+        if (entityData == null) {
+            Toast.makeText(context, "暂无对账数据，无法打印", Toast.LENGTH_SHORT).show();
+            return;
+        }
         this.shopname = mTvShop.getText().toString();
         this.sellername = mTvStaff.getText().toString();
         this.selectime = mTvTime.getText().toString();
@@ -666,7 +677,8 @@
     /**
      * Used for every refresh after the first load. It builds its own local datas list, so each
      * response replaces the pie instead of adding to the field list. A request error keeps the
-     * last figures and says 网络异常.
+     * last figures and says 网络异常; a rejected response keeps them and says 获取对账数据失败, and a
+     * report whose shares do not parse keeps them and says 对账数据异常.
      */
     private void requestnet(HashMap<String, String> mAddParams) {
         mAddParams.isEmpty();
@@ -683,8 +695,16 @@
                                 return;
                             }
                             // Only success == 1 updates the view; any other value leaves the
-                            // previous report in place.
+                            // previous report in place and says 获取对账数据失败.
                             if (orderGetPosReportDetailEntity.getSuccess() == 1) {
+                                // The shares are checked before anything is shown, so a missing
+                                // report or a share that is not a number leaves the previous
+                                // figures, pie and entityData in place.
+                                float[] shares = parseShares(orderGetPosReportDetailEntity.getData());
+                                if (shares == null) {
+                                    Toast.makeText(context, "对账数据异常", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 ArrayList<SelectPieView.PieData> datas = new ArrayList<>();
                                 entityData = orderGetPosReportDetailEntity.getData();
                                 tv_money.setText(entityData.getShiShouMoney());
@@ -704,15 +724,12 @@
                                 ivPaymentType.setImageResource(R.drawable.ic_aliapy_icon);
                                 tvPayment.setText("支付宝支付");
                                 payType = "2";
-                                float alipay = Float.parseFloat(entityData.getAlipayOrderZhanBi());
-                                float wx = Float.parseFloat(entityData.getWxOrderZhanBi());
-                                float yl = Float.parseFloat(entityData.getYinLianOrderZhanBi());
-                                float other = Float.parseFloat(entityData.getOtherOrderZhanBi());
+                                float alipay = shares[0];
+                                float wx = shares[1];
+                                float yl = shares[2];
+                                float other = shares[3];
                                 // Only the exact string "0" counts as no data, so a value such as
                                 // "0.00" falls to the else branch and draws four empty slices.
-                                // Float.parseFloat above throws on null or non-numeric text, which
-                                // lands in the error consumer and leaves the previous pie on
-                                // screen.
                                 if (entityData.getOtherOrderZhanBi().equals("0") && entityData.getYinLianOrderZhanBi().equals("0") && entityData.getWxOrderZhanBi().equals("0") && entityData.getAlipayOrderZhanBi().equals("0")) {
                                     // No data draws one grey slice of 360 with 暂无数据 and hides the
                                     // detail row and its arrow.
@@ -736,6 +753,8 @@
                                 // The pie is given only the list built for this response.
                                 pie.reSetData(datas);
 
+                            } else {
+                                Toast.makeText(context, "获取对账数据失败", Toast.LENGTH_SHORT).show();
                             }
                         }, e -> {
                             Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
@@ -744,6 +763,31 @@
     }
 
     /**
+     * Reads the four payment shares of a report in pie order: Alipay, WeChat, UnionPay, other.
+     * Returns null when the report or any share is missing or not a number, so callers can
+     * reject the whole report before changing the screen.
+     */
+    private float[] parseShares(OrderGetPosReportDetailEntity.DataBean data) {
+        if (data == null) {
+            return null;
+        }
+        String[] raw = {data.getAlipayOrderZhanBi(), data.getWxOrderZhanBi(),
+                data.getYinLianOrderZhanBi(), data.getOtherOrderZhanBi()};
+        float[] shares = new float[raw.length];
+        for (int i = 0; i < raw.length; i++) {
+            if (raw[i] == null) {
+                return null;
+            }
+            try {
+                shares[i] = Float.parseFloat(raw[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return shares;
+    }
+
+    /**
      * Precondition: context must be an Activity, because of the cast used for the exit transition.
      */
     private void finishAndAnimExit() {
@@ -758,12 +802,23 @@
 
     @Override
     public void onError(Throwable e) {
-
+        // The first load goes through the presenter; without a message its failures would pass
+        // silently and leave the screen as it was.
+        if (context != null) {
+            Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onOrderGetPosReportDetail(OrderGetPosReportDetailEntity entity) {
         if (entity != null) {
+            // Same check as in requestnet: a missing report or a share that is not a number is
+            // reported instead of throwing halfway through rendering.
+            float[] shares = parseShares(entity.getData());
+            if (shares == null) {
+                Toast.makeText(context, "对账数据异常", Toast.LENGTH_SHORT).show();
+                return;
+            }
             entityData = entity.getData();
             tv_money.setText(entityData.getShiShouMoney());
             tv_order_money.setText(entityData.getTotalMoney());
@@ -772,7 +827,7 @@
             tv_youhuinum.setText(entityData.getYouHuiOrderCount() + "笔");
             tv_refund.setText(entityData.getRefundMoney());
             tv_tuikuannum.setText(entityData.getRefundOrderCount() + "笔");
-            float alipay = Float.parseFloat(entityData.getAlipayOrderZhanBi());
+            float alipay = shares[0];
             tvPayment.setText("支付宝支付");
             tvMoneyNum.setText(entityData.getAlipayMoney());
             tvPensNum.setText(entityData.getAlipayOrderCount() + "笔");
@@ -780,9 +835,9 @@
             // The first load uses img_order_zhifubao while requestnet uses ic_aliapy_icon, and
             // payType keeps its current value.
             ivPaymentType.setImageResource(R.drawable.img_order_zhifubao);
-            float wx = Float.parseFloat(entityData.getWxOrderZhanBi());
-            float yl = Float.parseFloat(entityData.getYinLianOrderZhanBi());
-            float other = Float.parseFloat(entityData.getOtherOrderZhanBi());
+            float wx = shares[1];
+            float yl = shares[2];
+            float other = shares[3];
 
 
             if (entityData.getOtherOrderZhanBi().equals("0") && entityData.getYinLianOrderZhanBi().equals("0") && entityData.getWxOrderZhanBi().equals("0") && entityData.getAlipayOrderZhanBi().equals("0")) {
